Pictures whose EXIF data records anything beyond a quarter turn cannot be put right with the helpers here. The recorded rotation is reported as 0, 90, 180 or 270, yet the only turn on offer is 90 degrees, and a mirrored picture is reported as not rotated at all. Such photos end up upside down, sideways or flipped once they are saved again. Please let callers get a decoded bitmap the right way up for every orientation EXIF can record, given the picture's path. The existing helpers must keep their present results, since several screens rely on them.

The helpers stop halfway. getBitmapDegree reads the orientation tag and translates three values of it into 90, 180 and 270, with 0 for everything else. The turn that goes with it, toturn, is documented as 90 degrees clockwise and takes nothing but the bitmap. So the class can tell a caller that a picture needs 180 or 270 degrees but gives no direct way to apply that, and for mirrored pictures it does not even tell.

The callers show the effect of this. One of them tests whether the degree equals 90, decodes with a sample size of 5, calls toturn and hands the result to saveBit. That is right for the most common portrait shot and does nothing for the other cases. Every screen that wants to do better has to work out its own matrix, which is exactly the work a photo helper should take off its hands.

EXIF defines eight orientations: normal, three rotations, two plain flips and two flips combined with a quarter turn. The switch in getBitmapDegree knows only the rotations. A comment there already says that a mirrored value reports no rotation, so this is a known limit and not an accident. A single number of degrees cannot express a flip, so no choice of return value in that method closes the gap.

That rules out the most obvious route, which is to make getBitmapDegree return something new for the mirrored values. Callers compare its result with 90 today, and reporting 90 for a transposed picture would make them turn it without undoing the mirroring. The picture would then change from one wrong state to another. I keep its results precisely as they are and put the complete correction in a method of its own.

The other route the code suggests is a toturn that takes an angle. It would serve 180 and 270, but it leaves the caller to fetch the degree first and still has no answer for flips. Since the orientation belongs to the file and the pixels to the bitmap, I prefer one call that takes both, toUpright(img, path). The caller then never handles the tag, and there is no intermediate number that can lose information.

Both methods need the tag, so the reading moves into a small private helper, readOrientation. It keeps the present error handling: an IOException is printed and the picture counts as normal. A missing tag also yields the normal value, through the same default argument as before. getBitmapDegree becomes a plain switch over that helper, with 0 as its default case, so an unreadable file still gives 0 there and gives an untouched bitmap in toUpright.

The matrices need care because the order of operations matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Starting from 270 degrees, the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the transformed area back to the origin, so the negative coordinates need no translation of mine. It is the same call toturn already ends with.

Take a 4000 x 3000 file with orientation 5, the transposed one, decoded at sample size 5 to 800 x 600. Today getBitmapDegree answers 0, so a caller that checks for 90 leaves it at 800 x 600, lying on its side and mirrored. With toUpright the same bitmap comes back as 600 x 800, and the stored pixel one step right of the top left corner ends up one step below it, as the tag asks.

A file with orientation 3 gives 180 from getBitmapDegree both now and afterwards. Today the check for 90 fails and the picture stays upside down; a caller could only fix it by calling toturn twice, which allocates a bitmap in between. toUpright does it in one step and keeps 800 x 600. For orientation 6 the result is 600 x 800, the same quarter turn that toturn gives.

A few edges deserve a decision. A null bitmap stays null, as it does in toturn, and the path is not read in that case. A normal or unknown orientation returns the very bitmap passed in and not a copy, which saves memory on large photos. It also means a caller must not recycle the source blindly after the call, so the method comment says so. Calling toUpright on a bitmap that toturn has already turned would turn it twice, so a caller uses one or the other.

Saving matters for the same reason. saveBit compresses the pixels to JPEG, and Bitmap.compress writes no orientation tag. Whatever the bitmap looks like at that moment is what every later viewer sees, and the hint about how to turn it is gone. I extend the comment beside the compress call to say that straightening belongs before saving. In return, a saved picture can go through toUpright again without harm, because it carries no tag.

A test should use small JPEG files carrying each of the eight tag values, with a differently coloured block in each corner, and check the size and the position of the corners after toUpright. For the flips the size alone proves nothing, so the corners are the real check. It should also pin that getBitmapDegree still gives 90, 180 and 270 for the rotations and 0 for the mirrored values, for a missing tag and for an unreadable file, and that an untagged picture returns the same bitmap instance. The screens can move over to the new call one at a time.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera or the gallery from a choice dialog and offers helpers for the picture that
- * comes back: its EXIF rotation, down-sampled decode options, a quarter turn and saving as JPEG.
+ * comes back: its EXIF rotation, down-sampled decode options, a quarter turn, putting it upright as
+ * its EXIF orientation asks and saving as JPEG.
  * The result arrives in the activity's onActivityResult under CAMERA_WITH_DATA or
  * PHOTO_PICKED_WITH_DATA. A camera shot's file name is built from picTime, which doTakePhoto
  * resets on each call, so that file can only be found again from picTime until the next shot is
@@ -27,6 +28,7 @@
 /**
  * Taking / picking a picture and fixing it up. doPickPhotoAction offers camera (request code 1,
  * the shot is written to &lt;external storage&gt;/&lt;picTime&gt;_pic.png) or gallery (request code 2).
+ * toUpright puts the decoded picture the right way up, mirrored ones included.
  */
 public class PhotoUtil {
 
@@ -84,29 +86,32 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** Rotation recorded in the picture's EXIF data: 0, 90, 180 or 270. */
+    /**
+     * Rotation recorded in the picture's EXIF data: 0, 90, 180 or 270. A mirrored picture reports 0,
+     * even when it is turned as well; toUpright covers those.
+     */
     public static int getBitmapDegree(String path) {
-        // Starting at 0 means an unreadable file, a missing tag or any other orientation value,
-        // such as a mirrored one, reports no rotation.
-        int degree = 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture's EXIF orientation; an unreadable file or a missing tag counts as normal. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Decode options that sample the picture down by inSampleSize. */
@@ -120,7 +125,7 @@
         return options;
     }
 
-    /** The bitmap turned by 90 degrees clockwise (null stays null). */
+    /** The bitmap turned by 90 degrees clockwise, whatever its EXIF data says (null stays null). */
     public static Bitmap toturn(Bitmap img) {
         if (img == null) {
             return null;
@@ -132,6 +137,47 @@
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
+    /**
+     * The bitmap decoded from path, turned and mirrored as the EXIF orientation of that file asks
+     * (null stays null). When nothing has to be done the same bitmap is returned, not a copy, so
+     * compare the two before recycling img.
+     */
+    public static Bitmap toUpright(Bitmap img, String path) {
+        if (img == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The last two are a quarter turn followed by a left-right flip, in that order.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return img;
+        }
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
     /** Writes the bitmap to the file as JPEG, making its folder when missing. */
     public static void saveBit(File file, Bitmap bitmap) {
         if (file == null || bitmap == null) {
@@ -147,7 +193,8 @@
         try {
             out = new FileOutputStream(file);
             // The data is JPEG at quality 90 of 100 whatever the file's extension, so a file named
-            // .png still holds JPEG.
+            // .png still holds JPEG. No EXIF orientation is written with it, so a picture has to be
+            // put upright before it is saved.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
